Promo texts can only be written once per language. The dialog looks for the bare device language code, so Brazil and Portugal always share one "pt" text, and an offer cannot word its price or wording per country. Indonesian, Hebrew and Yiddish texts stored under "id", "he" and "yi" can also be missed, because the platform may report those languages by their older codes.

Let a promo's title and description maps hold country entries such as "pt_BR", preferred over the plain language entry. Accept the current codes for those three languages too. Existing promos must keep showing what they show today.

The lookup today is a single call: `texts.optString(Locale.getDefault().getLanguage(), null)`. It asks the map for exactly one key, the bare language code, and takes null if that key is absent. The country part of the device locale is never consulted, so whoever writes a promo has no way to address Brazilian users separately from Portuguese ones.

The same line has a quieter gap. `Locale.getLanguage()` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while anyone filling in a map by hand would naturally write "he", "id" or "yi". On a device that reports the old code, an entry stored under the current one is never found, and the dialog behaves as if no translation existed. Newer runtimes may report the current code directly, in which case the plain lookup already matches.

Both needs come down to the same thing: one locale should lead to a short ordered list of keys rather than a single key. I want the list built in one helper and walked in another, with `localizedText` keeping its role of fetching the map and filling in "{name}". The order is most specific first: language with country, then language alone. Within each step the code the platform reports comes before its current equivalent, so a map that somehow holds both "iw" and "he" still gives the "iw" text it gives today.

For the key form I take language, underscore, country, as in "pt_BR", which is how a simple Java locale prints itself. Using `Locale.toString()` directly would be shorter, but it can append variant or script parts, and then a device with such a locale would miss the country entry. Joining the two parts myself avoids that. I also considered falling back to English when nothing matches, but that would replace the layout's own text on devices that keep it today, which is a different decision and not wanted here.

Take a title map with "pt" set to "Oferta" and "pt_BR" set to "Promoção". On a device set to Brazilian Portuguese the present line asks for "pt" and gives "Oferta"; the new lookup asks for "pt_BR" first and gives "Promoção". On a device set to Portugal it asks for "pt_PT", finds nothing, then asks for "pt" and still gives "Oferta". With a map holding only "id" and a locale reporting "in" with country "ID", the present line gives null; the new keys are "in_ID", "id_ID", "in" and "id", and the last one matches.

Some edges need care. A locale without a country must not produce a key such as "pt_", so the country step is skipped when the country is empty. Passing null as the fallback still matters, because the loop relies on null to move on to the next key. An entry that is present but empty counts as found, just as it does now, so an empty country text would win over a filled language text; I leave that to whoever writes the map. Title and description are looked up separately, so a promo may give a country wording for one and only a language wording for the other.

Both ways the dialog is opened benefit, the one that sets a promo object and the one that sets a promo type together with the sending user, and neither has to pass anything new. The name replacement runs on whatever text was chosen, so "{name}" works in country entries as well. The comments that describe the maps as keyed by device language alone need to mention the country form and the older codes, since they are where someone would look for the accepted keys.

A test should pin the order of the keys: country before language, the fall back to plain language, a locale with no country, and each of the three older codes finding its current counterpart. It should also confirm that a map with no matching key still yields null, and that a map with only plain language entries gives the same text as before.

@@ -2,6 +2,7 @@
  * Builds a promo offer dialog whose title and subtitle can come from remote data. Callers set
  * promoObject, promoType and fromUser through the setters before the dialog is created.
  * promoObject wins over promoType when both are set. Each text is looked up by device language and
+ * country first, then by language alone (older language codes also in their current form), and it
  * gets the sender's name filled in; when no text is found, the layout's own text stays. The
  * buttons are wired like the Black Friday offer's.
  */
@@ -22,10 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Promo offer. Its texts come from the "title"/"desc" maps (by device language) of the PromoAlert
+ * Promo offer. Its texts come from the "title"/"desc" maps (by device language, such as "pt", or by
+ * language and country, such as "pt_BR", which is preferred) of the PromoAlert
  * object (remote config) or, for a promo link, of the PromoType, with "{name}" replaced by the
  * name of the user who sent the link.
  */
@@ -97,15 +101,54 @@
     }
 
     /**
+     * The map keys to try for the locale, "pt_BR" before "pt". Locale may report the old codes
+     * "iw", "in" and "ji", so the current "he", "id" and "yi" are tried right after them.
+     */
+    private List<String> languageKeys(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> languages = new ArrayList<String>();
+        languages.add(language);
+        if ("iw".equals(language)) {
+            languages.add("he");
+        } else if ("in".equals(language)) {
+            languages.add("id");
+        } else if ("ji".equals(language)) {
+            languages.add("yi");
+        }
+
+        List<String> keys = new ArrayList<String>();
+        if (locale.getCountry().length() > 0) {
+            for (String code : languages) {
+                keys.add(code + "_" + locale.getCountry());
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * The first entry found for the locale, or null when the map has none of its keys.
+     */
+    private String findText(JSONObject texts, Locale locale) {
+        for (String languageKey : languageKeys(locale)) {
+            // With null as the fallback a missing key gives null rather than an empty string.
+            String text = texts.optString(languageKey, null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text of the device language in the promo's map, with "{name}" filled in, or null (the
      * layout's text stays).
      */
     private String localizedText(ParseObject promo, String key) {
         // No "title" or "desc" map on the object gives null here, and therefore no text.
         JSONObject texts = promo != null ? promo.getJSONObject(key) : null;
-        // Looks up the entry for the device language code, such as "en" or "pt". Passing null as
-        // the fallback makes a missing language return null rather than an empty string.
-        String text = texts != null ? texts.optString(Locale.getDefault().getLanguage(), null) : null;
+        // Tries the keys of the device locale in turn, the most specific one first.
+        String text = texts != null ? findText(texts, Locale.getDefault()) : null;
         // Without a sender or a sender name, any "{name}" in the text is left as it stands.
         if (text != null && fromUser != null && fromUser.getString("name") != null) {
             text = text.replace("{name}", fromUser.getString("name"));
